The system update icon paints its tinted backdrop exactly as large as the 24-size icon itself, so the tint hugs the glyph and centring it has no visible effect. There is no way to ask for more room around it.

Callers should be able to get a version of this icon with a larger backdrop of a size they choose, the icon staying 24 and sitting in the middle. A backdrop smaller than the icon makes no sense and should be rejected with a clear error. The existing shared instance and the public constructor must keep drawing what they draw today.

The node that carries the tint gets a modifier made of one thing only: the brand colour at 0.12, applied to the empty companion. Nothing in that modifier says how large the node should be. The only size in the drawing is the 24 handed to the icon's own modifier further down, so the node ends up wrapping its single child. The center alignment fetched at the start of the drawing then has nothing to do, because there is no spare space to distribute.

With the shared INSTANCE, and a parent that imposes no minimum size, the result is a 24 by 24 tinted square with a 24 by 24 icon on top, offset by zero on both axes. That is a legitimate look for a tight row, but a tinted backdrop usually wants some air around the glyph. A caller can wrap the whole thing in a larger parent, but that leaves the tint at the icon's size unless the parent stretches the node, so the padding would be untinted.

The option therefore belongs on the node that has the tint. I keep the colour modifier as it is and, when a larger backdrop is wanted, chain a size onto it with the same SizeKt call the icon already uses. With a backdrop of 40, the node becomes 40 by 40, the icon stays 24, and the existing center alignment leaves 8 on each side. No new layout node is needed, and the tint still comes from brandSecondary at the moment of drawing.

I considered making the icon's size adjustable as well. The icon call passes a literal 432 next to its arguments, and that number probably tells the callee that some of them, the modifier among them, never change. An icon size that differs between instances would put that claim in doubt, and I would have to revisit the flag for everyone. Varying only the backdrop avoids the question, since the modifier given to the icon is still built from a constant. I do name the 24, because the lower bound and the icon must agree on it.

The public constructor takes one int and forwards it to the superclass, so a second one-argument constructor for a size is impossible, and a public two-int constructor would be easy to call with the values swapped. A static factory named after the option, backed by a private constructor, is clearer. It passes the same 2 that INSTANCE uses. The public constructor delegates with the icon size as its backdrop, so anyone who calls it gets the current drawing.

For the default case I do not want to apply a size of 24 just because the numbers agree. A node without an explicit size and a node with one can react differently when a parent dictates other bounds, so adding it could shift existing layouts. The size is applied only when the backdrop is strictly larger than the icon. INSTANCE holds 24, 24 is not greater than 24, and its modifier remains the plain colour modifier. DetailComposables builds its lambda_1 from INSTANCE, and that line needs no change.

At the boundary, asking for exactly 24 describes what the shared instance already draws, so the factory returns INSTANCE. Asking for 20 would leave an icon wider than its own backdrop, so it throws an IllegalArgumentException reading "backdropSize must be at least 24, was 20". Zero and negative values fall under the same check. Failing when the variant is created points at the faulty call, whereas failing while drawing would surface far from it. A parent that allows less than the requested size can probably still shrink the node, as with any such size; I leave that to normal layout rules.

The header comment says that nothing is captured and that one INSTANCE is shared for that reason. That stops being true of every object of this class, so it has to be reworded: the default still needs one shared object, while a variant carries a single final int. Since the value never changes after construction, a caller can keep a variant in a static field just as INSTANCE is kept. The constant is a compile-time one, so it is safe that INSTANCE is initialised above its declaration.

A test should pin that a backdrop of 24 returns INSTANCE itself, that 23 throws and 25 does not, and that a backdrop of 40 measures 40 by 40 with the icon 24 by 24 at an offset of 8. It should also check that INSTANCE still measures 24 by 24 in a parent without a minimum size. The SizeKt call now also receives the coloured modifier as its first argument; I expect it to accept that, since it is the general modifier type, and compiling will confirm it.

@@ -1,10 +1,13 @@
 /*
  * Draws a 24-size SystemUpdate icon in brandSecondary, centered in a node laid out by
  * rememberBoxMeasurePolicy. The node's modifier comes from androidx.compose.foundation.a_2.b,
- * given the same colour at 0.12 through r0.Q_2.a. Emission follows the same fixed order as the
- * banner: open the groups, build the measure policy, then create or reuse the node. After that it
- * sets the composite key hash, materializes the modifier, draws the icon and calls
- * endLayoutGroups. Nothing is captured, so one INSTANCE is shared.
+ * given the same colour at 0.12 through r0.Q_2.a. By default the node gets no size of its own and
+ * wraps the icon; withBackdropSize returns a variant with a larger tinted backdrop and the icon in
+ * the middle of it. Emission follows the same fixed order as the banner: open the groups, build the
+ * measure policy, then create or reuse the node. After that it sets the composite key hash,
+ * materializes the modifier, draws the icon and calls endLayoutGroups. The default drawing needs no
+ * state of its own, so one INSTANCE is shared; a variant carries only its backdrop size, which
+ * never changes, so it can be kept and shared in the same way.
  */
 package app.ui;
 
@@ -12,9 +15,30 @@
 
 public final class SystemUpdateIcon extends d9.A_2 implements c9.e_2 {
     public static final SystemUpdateIcon INSTANCE = new SystemUpdateIcon(2);
+    private static final int ICON_SIZE = 24;
+
+    // Side of the tinted backdrop. ICON_SIZE means the node simply wraps the icon.
+    private final int backdropSize;
 
     public SystemUpdateIcon(int i) {
+        this(i, ICON_SIZE);
+    }
+
+    private SystemUpdateIcon(int i, int backdropSize) {
         super(i);
+        this.backdropSize = backdropSize;
+    }
+
+    /**
+     * Returns an icon whose tinted backdrop is a square of the given size. The icon itself keeps
+     * its size and is centered in the backdrop, so the backdrop may not be smaller than the icon.
+     */
+    public static SystemUpdateIcon withBackdropSize(int backdropSize) {
+        if (backdropSize < ICON_SIZE) {
+            throw new IllegalArgumentException(
+                    "backdropSize must be at least " + ICON_SIZE + ", was " + backdropSize);
+        }
+        return backdropSize == ICON_SIZE ? INSTANCE : new SystemUpdateIcon(2, backdropSize);
     }
 
     @Override
@@ -38,6 +62,11 @@
         // both.
         long tint = BrandingColors.brandSecondary;
         l0.w_2 modifier = androidx.compose.foundation.a_2.b(companion, r0.Q_2.a(0.12F, tint));
+        // Only a larger backdrop gets an explicit size. The default stays unsized, so a parent's
+        // constraints act on it as before.
+        if (backdropSize > ICON_SIZE) {
+            modifier = androidx.compose.foundation.layout.SizeKt.size_3ABfNKs(modifier, backdropSize);
+        }
         X.A_2 composerImpl = (X.A_2) composer;
         // Unlike AnnouncementBanner and CountBadge, the group key -1323940314 gets its own X call
         // here rather than being passed to the measure-policy call.
@@ -70,7 +99,7 @@
         }
         X.u_2 skippableUpdater = X.s2_2.constructor_impl(composerImpl);
         ComposeUtils.materializeModifier(0, materializer, new X.s2_2(skippableUpdater), composerImpl, 2058660585);
-        U.d4_2.Icon_ww6aTOc_3(R.K0_2.getSystemUpdate(P.b_2.INSTANCE), null, androidx.compose.foundation.layout.SizeKt.size_3ABfNKs(companion, 24), tint, composerImpl, 432, 0);
+        U.d4_2.Icon_ww6aTOc_3(R.K0_2.getSystemUpdate(P.b_2.INSTANCE), null, androidx.compose.foundation.layout.SizeKt.size_3ABfNKs(companion, ICON_SIZE), tint, composerImpl, 432, 0);
         ComposeUtils.endLayoutGroups(composerImpl, false, true, false, false);
     }
 }
